The masonry calculation accepts any brick arrays and contour sizes without checking them. A brick array with fewer than four values fails with a bare index error. A zero or negative length, or a refractory area that does not fit the inner contour, produces nonsense geometry with no error at all. A refractory brick longer than 300 quietly yields a layer count of zero. Bad input should be rejected at construction with a message that says what is wrong. The brick count should never fall to zero. This keeps a bad layout from being laid out silently.

The constructor of DNKP_FSKB stores the two brick arrays and then calls addBrMatr. That method copies indices 0 to 3 of ar_br and ar_br_og into brMatr. Next it stores the contour sizes and offsets and calls addKonMatr. That builds three rows: the inner perimeter {0, 0, shirina, dlina}, the refractory area {ogSmX, ogSmY, shirinaOg, dlinaOg}, and the casing {-25, -25, shirina + 50, dlina + 50}. Finally addSloyMatr derives a brick count from kvant2 and writes it into the layer row. None of these steps looks at the values it receives.

That leaves three weak spots. First, if a brick array is null or shorter than four values, the first failure is an unexplained exception inside addBrMatr. Nothing says which array was wrong. Second, kvant2 computes (h + d)*2/(L + d)/2, using indices 2 and 3 of a brick array as L and d. If L + d is zero, the double division gives Infinity or NaN and no exception. The int cast in addSloyMatr then turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Third, addKonMatr happily records a non-positive inner contour, or a refractory area whose offsets are negative or which runs past shirina or dlina. The offsets are documented as measured from the inner contour, so the refractory area is probably meant to sit inside it. An area hanging outside the masonry is almost certainly a data error.

I want the constructor to reject such input before any matrix is built, with a message naming the problem. The brick check belongs ahead of the ar_br and ar_br_og assignments, because addBrMatr runs right after them. I make it a static helper that takes the array and a short name, so one routine serves both the masonry brick and the refractory brick. It requires a non-null array of at least four values. It requires index 2 to be strictly positive and index 3 to be non-negative. Those are the two values kvant2 receives as L and d. A zero d can be legitimate, since the kvant2 example uses d as a small additive term, but a zero L cannot. With L > 0 and d >= 0, L + d is always positive, so the division in kvant2 is safe for every call in the class. I therefore leave kvant2 itself untouched. I do not constrain indices 0 and 1. Nothing in this class divides by them, and I would only be guessing at what they mean.

The contour check runs after all the size and offset fields are assigned and before addKonMatr. It reads the fields directly, so it needs no parameters. It demands shirina, dlina, shirinaOg and dlinaOg all greater than zero. It demands ogSmX and ogSmY non-negative, with ogSmX + shirinaOg no larger than shirina and ogSmY + dlinaOg no larger than dlina. Touching the edge exactly is allowed, because the comparisons use strict greater-than. The casing row uses a fixed -25 offset and is derived rather than passed in, so it needs no check. I leave rTr, d_dv and h_dv alone. Nothing in these methods uses them, and I have no rule to hold them to.

I considered clamping bad sizes to something usable instead of throwing. Any silent correction would produce a stove layout the caller never asked for. IllegalArgumentException is the plain standard choice for a constructor given impossible arguments. The messages follow the Russian used in the file's own comments and strings.

The one place where I do correct rather than reject is the brick count in addSloyMatr. The cast truncates, as the existing comment says. That is fine while the ratio is at least 1, but a refractory brick longer than 300 gives a ratio below 1. Take ar_br_og[2] = 345 and ar_br_og[3] = 10: kvant2 returns 310/355 ≈ 0.87, the cast gives 0, and the layer row currently records "0". Such a brick is physically valid, only larger than the span, so refusing it would be wrong. Wrapping the cast in Math.max(1, …) gives 1 in that case. For the documented example, L = 250 and d = 10, the ratio 310/260 ≈ 1.19 still truncates to 1, so ordinary input is unaffected. I extend the comment to say the count never drops below 1.

Some examples. A constructor call with ar_br_vxod of length 3 today dies with an index exception inside addBrMatr. Afterwards it fails at once with a message that the masonry brick array needs at least four values. A call with shirina = 1000, shirinaOg = 600 and ogSmX = 500 today builds a refractory row extending to 1100, beyond the 1000 contour. Afterwards it is rejected, and the message quotes the offset, the refractory size and the contour size. A correct call such as shirina = 1000, shirinaOg = 600, ogSmX = 200 with bricks {…, 250, 10} builds exactly the same matrices as before.

No other code in the program appears to construct this class, so only callers that pass impossible values will see new behaviour. For them it is an exception at construction instead of later garbage. The existing constructor comment says the brick arrays must be set before addBrMatr. I reword it to say they are checked and set. I also add a line before addKonMatr explaining why the contour check sits there.

Tests should pin down several things. A null or three-element brick array is rejected for either argument. A zero L is rejected while a zero d is accepted. Zero or negative contour and refractory sizes are rejected. A negative offset is rejected, as is a refractory area exceeding the contour by one unit, while one that fits exactly is accepted. A refractory brick of length 345 with seam 10 produces a count of "1" in the layer row instead of "0", and the 250/10 case still produces "1".

@@ -23,8 +23,10 @@
     int d_dv;
     public DNKP_FSKB(int shir, int dli, int shirOg, int dliOg, int[] ar_br_vxod, int[] ar_br_vxod_og, int ogSmX_v, int ogSmY_v, int rTr_vx, int d_dv_vx, int h_dv_vx) {
 
-        // The brick arrays must be set before addBrMatr, which copies the first four values of
-        // each.
+        // The brick arrays are checked and set before addBrMatr, which copies the first four
+        // values of each.
+        proverkaKirpicha(ar_br_vxod, "кирпич кладки");
+        proverkaKirpicha(ar_br_vxod_og, "огнеупорный кирпич");
         ar_br = ar_br_vxod;
         ar_br_og = ar_br_vxod_og;
         brMatr = addBrMatr();
@@ -38,15 +40,46 @@
         rTr = rTr_vx;
         d_dv = d_dv_vx;
         h_dv = h_dv_vx;
+        // The contour and the refractory area are checked before addKonMatr builds rows from them.
+        proverkaKontura();
         konMatr = addKonMatr();
         sloyMatr = addSloyMatr();
         oknaMatr = addOknaMatr();
+    }
+    private static void proverkaKirpicha(int[] ar, String nazv) {
+        //Проверяем массив размеров кирпича: нужно не менее четырех значений
+        if (ar == null || ar.length < 4) {
+            throw new IllegalArgumentException("Массив размеров (" + nazv
+                    + ") должен содержать не менее 4 значений, получено: " + (ar == null ? "null" : ar.length));
+        }
+        if (ar[2] <= 0) {
+            throw new IllegalArgumentException("Размер L (" + nazv + ") должен быть больше нуля: " + ar[2]);
+        }
+        if (ar[3] < 0) {
+            throw new IllegalArgumentException("Размер d (" + nazv + ") не может быть отрицательным: " + ar[3]);
+        }
     }
     private List<int[]> addBrMatr() {
         //Формируем список с измерениями кирпича для расчетов
         brMatr.add(new int[]{ar_br[0], ar_br[1], ar_br[2], ar_br[3]});
         brMatr.add(new int[]{ar_br_og[0], ar_br_og[1], ar_br_og[2], ar_br_og[3]});
         return brMatr;
+    }
+    private void proverkaKontura() {
+        //Внутренний контур и участок под огнеупор должны иметь положительные размеры
+        if (shirina <= 0 || dlina <= 0) {
+            throw new IllegalArgumentException("Размеры внутреннего контура должны быть больше нуля: "
+                    + shirina + " x " + dlina);
+        }
+        if (shirinaOg <= 0 || dlinaOg <= 0) {
+            throw new IllegalArgumentException("Размеры под огнеупор должны быть больше нуля: "
+                    + shirinaOg + " x " + dlinaOg);
+        }
+        //Огнеупор должен помещаться внутри внутреннего контура
+        if (ogSmX < 0 || ogSmY < 0 || ogSmX + shirinaOg > shirina || ogSmY + dlinaOg > dlina) {
+            throw new IllegalArgumentException("Огнеупор со сдвигом (" + ogSmX + ", " + ogSmY + ") и размером "
+                    + shirinaOg + " x " + dlinaOg + " выходит за внутренний контур " + shirina + " x " + dlina);
+        }
     }
     private List<int[]> addKonMatr(){
         //формируем список с размерами других элементов и сдвигом от внутреннего контура
@@ -66,8 +99,9 @@
         double z1 = kvant2(ar_br[2], ar_br[3], h1);
         h1 = 1800;//максимальная толщина стенки
         double z2 = kvant2(ar_br[2], ar_br[3], h1);
-        // The cast truncates, so a ratio of 1.19 becomes 1.
-        int i = (int) kvant2(ar_br_og[2], ar_br_og[3], 300);
+        // The cast truncates, so a ratio of 1.19 becomes 1. A brick longer than 300 gives a ratio
+        // below 1, which would truncate to 0, so the count never drops below 1.
+        int i = Math.max(1, (int) kvant2(ar_br_og[2], ar_br_og[3], 300));
         sloyMatr.add(new String[]{"s1", "1", "no", i + "", "1", "kon", "no", " корпус "});
         return sloyMatr;
     }
